On a list screen, one failed request for a further page stops paging for good, just as if the list had ended. A failed first page while offline says "no result" instead of "no internet". Failures should be retryable by scrolling and reported truthfully.

When a further page comes back, the main-thread callback in loadNextPage folds two different outcomes into one. `page != null && page.isSuccess()` being false gives `items == null`, and that sets `hasMorePages = false`. So a transient error (a response whose isSuccess is false) looks the same as a source that returned null because there are no more pages. After that, loadNextPage returns at once on every later scroll until page 0 loads again. For example, with 10 rows shown, a failed request for the page from index 10 ends paging even though the server may hold 20 more rows. The first page has a related problem. In onDataLoaded, a failed or null response becomes an empty list, and refreshEmptyState sets the text to title_no_result. A list whose network check is off, or whose connection drops during the load, then claims there is nothing to show.

For paging, I keep the documented meaning of createPagedDataSource: null means no more pages, and a successful empty page also ends the list. Only a non-null, unsuccessful response is treated as a failure. The callback has already cleared isLoadingPage and hidden the footer by then, so it can simply return and leave hasMorePages true. The next downward scroll that reaches the end asks again for the same `from`, because the list has not grown. The retry is tied to scroll events, so it cannot loop on its own. I considered retrying immediately, but that could hammer a failing API.

For the first page, I reuse what startLoadData already does for offline lists. After refreshEmptyState has shown the empty view, a null or unsuccessful result while NetworkUtils.isOnline reports false switches the text to info_lose_internet. A cached read always yields status 200, so its behaviour does not change. A successful empty response still shows title_no_result, and a failure while online also keeps title_no_result.

The field comment says hasMorePages turns false once a page comes back "empty or failed". That is no longer true and needs mending. A test should pin three cases: a page with a failing status leaves paging on and re-requests the same offset, a null page stops paging, and a failed first page with no connection shows the no-internet text.

@@ -70,7 +70,8 @@
     private boolean readCache;
     /**
      * isDataLoaded keeps page 0 from loading twice, isLoadingPage allows one further page at a
-     * time, and hasMorePages turns false once a page comes back empty or failed.
+     * time, and hasMorePages turns false once a page comes back empty or null; a failed page
+     * leaves it on so that the same page can be asked for again.
      */
     private boolean isDataLoaded;
     private boolean isLoadingPage;
@@ -250,6 +251,11 @@
         adapter = createAdapter(listModels);
         recyclerView.setAdapter(adapter);
         refreshEmptyState();
+        // A first page that failed while offline is empty only because the request could not get
+        // through, so the no-internet message replaces the no-result text.
+        if ((result == null || !result.isSuccess()) && !NetworkUtils.isOnline(hostActivity)) {
+            tvNoResult.setText(R.string.info_lose_internet);
+        }
     }
 
     private void loadNextPage() {
@@ -268,7 +274,12 @@
             AppExecutors.getInstance().mainThread().execute(() -> {
                 isLoadingPage = false;
                 footerView.setVisibility(View.GONE);
-                ArrayList<T> items = page != null && page.isSuccess() ? page.getItems() : null;
+                if (page != null && !page.isSuccess()) {
+                    // A failed page is not the end of the list: paging stays on, so scrolling
+                    // back to the end asks for the same offset again.
+                    return;
+                }
+                ArrayList<T> items = page != null ? page.getItems() : null;
                 if (items == null || items.isEmpty()) {
                     hasMorePages = false;
                 } else if (list == listModels) {
